Saying "scratch that" after a spoken "period" or "comma" glues the neighbouring sentences together ("Hello.next"), so the next sentence is not capitalized. After "new paragraph" or "new line" it erases everything above as well. A scratch command should remove only the phrase just spoken.

The scratch step runs one replaceAll with the pattern "(?:[^.!?,;]+[,;:\\s]+)?" in front of the command words. That step runs after spoken punctuation has already become ".", "," or "\n". There are two problems with the optional leading phrase. First, it may begin with whitespace, so the space between the punctuation and the scratched phrase is consumed. Second, its character class excludes sentence punctuation but not newlines, so it can run backwards over the "\n\n" that "new paragraph" produced.

Take "Hello period wrong scratch that next". It becomes "Hello . wrong scratch that next", and the match starts at the space after the dot, removing " wrong scratch that ". The whitespace cleanup then yields "Hello.next". The capitalization step requires whitespace after [.!?], so the result stays "Hello.next". Now take "intro new paragraph body scratch that". It becomes "intro \n\n body scratch that", the greedy class swallows the whole string, and process returns "". In the new version the first gives "Hello. Next" and the second gives "Intro". Commas behave the same way: "apples comma pears scratch that oranges" currently ends as "Apples,oranges" and will end as "Apples, oranges".

I keep the single regex approach and change only the phrase part. The phrase must start with a character that is not whitespace or clause punctuation. After that it may not contain a newline, and it is separated from the command only by commas, semicolons, colons, spaces or tabs. A line break therefore acts as a boundary, just like "period" or "comma". The greedy behaviour across several commands on one line stays as it is, so "one scratch that two scratch that three" still leaves "Three". I considered adding another cleanup pass that reinserts a space after punctuation. I rejected it because it would also touch text the user never scratched. I move the pattern into a precompiled constant with a comment that spells out the boundaries, and I reword the inline comment that described the old behaviour.

There are some edge cases. A bullet item such as "• milk scratch that" is still removed together with its marker, because the phrase may start at the bullet character and the preceding newline protects the text above. "intro new line scratch that" now keeps "Intro" and simply loses the trailing break. The trailing "[,.!\\s]*" after the command is unchanged. Tests should pin down the three examples above.

@@ -32,6 +32,17 @@
      * and reseeds the defaults.
      */
     private static final String KEY_INIT = "_initialized_defaults_v2";
+
+    /**
+     * Matches a scratch command ("scratch that", "delete that", "never mind that") together with
+     * the phrase spoken just before it. The phrase starts at a non-space character, so the space
+     * separating it from earlier text survives, and it never reaches past sentence or clause
+     * punctuation or a line break, so "new line", "new paragraph" and bullet breaks protect the
+     * text above them.
+     */
+    private static final Pattern SCRATCH_COMMAND = Pattern.compile(
+        "(?i)(?:[^.!?,;\\s][^.!?,;\\n]*[,;: \\t]+)?"
+        + "\\b(?:scratch that|delete that|never mind that)\\b[,.!\\s]*");
 
     // Default brand/product vocabulary.
     public static Map<String, String> getDefaultDictionary() {
@@ -120,9 +131,10 @@
         result = result.replaceAll("(?i)\\b(?:exclamation point|exclamation mark)\\b", "!");
 
         // Scratch/undo commands: "scratch that", "delete that", "never mind that", run after the
-        // spoken punctuation so that "period" or "comma" before them marks a clause boundary.
-        // Remove the scratch command AND any preceding phrase up to a clause boundary
-        result = result.replaceAll("(?i)(?:[^.!?,;]+[,;:\\s]+)?\\b(?:scratch that|delete that|never mind that)\\b[,.!\\s]*", "");
+        // spoken punctuation so that "period", "comma" or a spoken line break before them marks a
+        // clause boundary. Remove the scratch command AND the preceding phrase up to that boundary,
+        // keeping the space in front of the phrase so the surrounding sentences stay apart.
+        result = SCRATCH_COMMAND.matcher(result).replaceAll("");
 
         // 3. Dictionary rules
         Map<String, String> dict = loadDictionary(context);
